saveFile leaves its WorkInfo observer registered after every call, and cancelling the caller does not stop the observation. Observers pile up for the life of the process and can react to work nobody waits for. The observation should end once a result arrives or the caller is cancelled. Work already enqueued must keep running, but a caller cancelled before setup starts should enqueue nothing. A failure during setup should reach the caller.

saveFile creates a Channel without a buffer, starts a job with GlobalScope.launch on Dispatchers.Main, and then suspends in stringNotBlank.receive(). The job enqueues the request, fetches the LiveData for workManager.id and calls observeForever with saveFileObserver. Because observeForever is not tied to a lifecycle, the observer stays registered until removeObserver is called, and nothing in this function calls it. SaveFileObserver might remove itself after a result, which I would still check, but it cannot know that the coroutine waiting in receive() has been cancelled.

The deeper cause is the split between the two coroutines. The one that registers the observer belongs to GlobalScope, while the one that knows when the wait is over belongs to the caller. The enclosing coroutineScope therefore neither cancels the setup job nor sees its failures. If getInstance or enqueue throws, the exception goes to the uncaught exception handler, and receive() waits for a value that nobody will send.

I want registration, waiting and removal in one coroutine, so I use withContext(Dispatchers.Main) and move the receive() into it, inside a try whose finally calls removeObserver. Both observeForever and removeObserver need the main thread, and the finally block resumes there even after cancellation. removeObserver does not suspend, so it needs no NonCancellable. Replacing GlobalScope.launch with a plain launch inside coroutineScope would fix the failure path, but the child would finish right after registering, and the removal would need a second switch to the main thread. receive() suspends instead of blocking, so waiting there does not hold up the UI.

Take an entity whose download finishes, with the observer sending that entity. Under the present lines receive() returns it and the observer remains registered; ten such calls leave ten observers unless they remove themselves. Under the new lines the same entity is returned, and the observer is gone before saveFile returns. Now take a caller cancelled while the request is still running. Today receive() throws CancellationException and the observer stays, so a later send on the channel finds no receiver. With the new lines the same exception passes through finally, which removes the observer first.

Some edges deserve care. The enqueued request belongs to WorkManager, and I do not cancel it, so a download in progress survives the caller as it does now. A caller cancelled before the main-thread block starts no longer enqueues anything, whereas the GlobalScope job would have gone ahead. If SaveFileObserver already removes itself, the second removeObserver call is harmless. What I still have to check is whether SaveFileObserver does follow-up work that someone expects after cancellation, because it will no longer be notified then. It should also not block the main thread while sending, since the receiver now resumes there.

The KDoc and the comments have to follow, because they say that the job outlives the caller and that the observer stays registered. A test should pin down that the LiveData has no observers after a delivered result and after cancellation, that cancellation leaves the enqueued request alone, and that an exception from enqueue is thrown by saveFile instead of leaving it suspended.

@@ -8,10 +8,9 @@
 import app.model.DownloadEntity
 import com.jalmeno.mediaclient.data.local.download.DownloadWorker
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import permission.appops.PermissionChecker
 
 /**
@@ -20,18 +19,22 @@
  * a connected network, observes its WorkInfo LiveData on the main thread and waits for
  * the observer to deliver a result on the channel.
  *
+ * The observer is removed once a result has arrived or the caller is cancelled. Cancelling
+ * the caller does not cancel work that is already enqueued. An exception thrown while the
+ * work is being set up reaches the caller.
+ *
  * @param workId the DownloadEntity whose downloadUrl is downloaded
  * @param downloadsSource the source providing the context for WorkManager
  * @return the entity delivered by the observer
  */
 internal suspend fun saveFile(workId: DownloadEntity, downloadsSource: AppContextProvider): DownloadEntity {
     val matchedPodcastHeaders = coroutineScope {
-        // The channel has no buffer, so the receive below suspends until the observer sends, and
-        // never returns if it doesn't.
+        // The channel has no buffer, so the receive below suspends until the observer sends or
+        // the caller is cancelled.
         val stringNotBlank = Channel<DownloadEntity>()
-        // LiveData.observeForever must be called on the main thread. This job belongs to
-        // GlobalScope, not to the coroutineScope above, so cancelling the caller does not stop it.
-        GlobalScope.launch(Dispatchers.Main) {
+        // LiveData.observeForever and removeObserver must be called on the main thread. The
+        // block runs as part of the caller, so cancelling the caller also ends the wait in it.
+        withContext(Dispatchers.Main) {
             val variantState = workId.downloadUrl
             val variantId = PermissionChecker.lastSegment(variantState)
             // The file name comes from the URL. "media_outputs" is given the value "media_outputs"
@@ -43,11 +46,15 @@
             observationStart.enqueue(workManager)
             val variantDomain = observationStart.getWorkInfoByIdLiveData(workManager.id)
             val saveFileObserver = SaveFileObserver(downloadsSource, stringNotBlank, workId)
-            // observeForever has no lifecycle, so the observer stays registered until it is
-            // removed explicitly.
+            // observeForever has no lifecycle, so the observer has to be removed explicitly,
+            // whether the wait ends with a result or with a cancellation.
             variantDomain.observeForever(saveFileObserver)
+            try {
+                stringNotBlank.receive()
+            } finally {
+                variantDomain.removeObserver(saveFileObserver)
+            }
         }
-        stringNotBlank.receive()
     }
     return matchedPodcastHeaders
 }
